When getDepotItemData is called again before an earlier call has been answered, both requests stay alive. The view is told about both outcomes in whatever order they arrive, and its callbacks are not passed the ids they answer. A slow answer for the previous depot can therefore overwrite the items of the depot chosen last. Callers should be able to ask, per call, that a new request takes the place of those still unanswered, so that the view hears nothing more from the replaced ones. Calls with just the two ids must behave as they do today.

getDepotItemData puts depotId and taskId into a map and passes it to the model together with an inline Observer. As the header comment says, that Observer turns each statusCode, or an error, into one view callback as long as the view is attached. The only thing onSubscribe does with its Disposable is pass it to addDisposable, so nothing in this method relates one request to the next. Two calls in quick succession give two live observers, and each of them reports to the same view.

Being attached is the only condition for reporting, and it is the wrong condition for this problem. It tells me whether there is a screen to talk to, not whether the answer is still wanted. Network answers can come back in any order, and the callbacks are not passed the depotId or taskId they belong to. The view therefore cannot reliably sort out a late answer by itself, and the presenter, which starts the requests, is the natural place to do it.

Take a call with depotId "A1" and taskId "7", followed by one with "B2" and "7", where the answer for "B2" arrives first. Under the present lines the view gets the outcome for "B2" and then the outcome for "A1", so the older depot has the last word. With replacePending set to true on the second call, the request for "A1" is disposed before the one for "B2" starts, and the view hears only about "B2". If the request for "A1" fails late instead, today's onError still reports that failure after "B2" has been answered. With the option set, that report does not come either.

I make this an option that defaults to false, because always replacing would change what existing calls get. SelectDepotItemAct is built on this presenter and creates it with the no-argument constructor, which stays as it is. A call with two ids still compiles in Kotlin and never reaches the cancelling code. I also add @JvmOverloads, so that any Java caller probably somewhere in the program keeps the two-argument method.

Another way would be to number the requests and ignore any outcome whose number is not the latest. That would silence the old answer, but the old request would keep running to its end for nothing. The Disposable is already delivered to onSubscribe, and disposing it is the standard RxJava way to say that a result is no longer wanted. Clearing everything that addDisposable has collected would be too broad, since that collection probably belongs to the base class and may hold work other than these requests.

I keep a list instead of a single field because calls without the option may overlap. If two plain calls are unanswered and a third one asks to replace, both earlier ones have to go, and a single field would remember only the second. Each observer also keeps its own Disposable in request, so that onError and onComplete can take exactly that entry out of the list. Without this, a presenter that lives for a long time would collect finished requests.

The order inside onError matters a little. I remove the entry before the view is told about the failure, because the view may react by starting another request straight away, and the list should be correct by then. Cancelling clears the list as well as disposing its entries, since a disposed request is not expected to reach onError or onComplete and would never remove itself. If a terminal call did still come through, removing an entry that is already gone does nothing.

The list is not synchronised. onSubscribe normally runs on the thread that calls getDepotItemData, and the terminal methods belong to an observer that talks to the view, so all of this probably happens on the main thread. The scheduling in the model should be checked to confirm it. A replaced request ends without any callback, which a caller needs to know if it counts outcomes, for example to hide a progress indicator. The KDoc on the method says so.

A test should start a request for "A1", start one for "B2" with the option set, then let both sources emit, and expect a single callback, the one for "B2". The same sequence without the option must still give two callbacks in order of arrival. I would add a case with two plain calls followed by a replacing one, where only the third is reported, and a case where the option is set while nothing is pending, which must behave like a plain call. A last case should let a request fail and then start a replacing one, to pin down that a finished request causes no trouble.

@@ -3,6 +3,8 @@
  * getDepotItemData puts both ids into a request map and hands it to InspectionModel with an inline
  * Observer. The Observer turns each response's statusCode, or an error, into one view callback,
  * and only does so while the view is attached.
+ * The callbacks are not given the depotId and taskId they answer, so a caller can ask for a new
+ * request to replace the ones that are still pending. A replaced request makes no callback.
  */
 package com.renrora.checkdepot.activity.inspection.present
 
@@ -24,12 +26,41 @@
 
 
 
-    fun getDepotItemData(depotId:String,taskId:String) {
+    // Requests that have started and have neither completed nor failed yet. There can be several,
+    // because a call without replacePending leaves the earlier ones running.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    /**
+     * Drops every request that is still pending, so that none of them reaches the view any more.
+     */
+    private fun cancelPendingRequests() {
+        pendingRequests.forEach { it.dispose() }
+        // A disposed request does not complete or fail, so it cannot remove itself.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Requests the items of the depot [depotId] within the task [taskId].
+     *
+     * With [replacePending] set, requests of this presenter that are still unanswered are
+     * cancelled first and end without any view callback. Otherwise they keep running, and the
+     * view is told about every outcome in the order of arrival.
+     */
+    @JvmOverloads
+    fun getDepotItemData(depotId:String,taskId:String,replacePending:Boolean = false) {
+        if (replacePending) {
+            cancelPendingRequests()
+        }
         val map = mutableMapOf<String, String>()
         map.put("depotId", depotId)
         map.put("taskId", taskId)
         model.getDepotItemData(map,object: io.reactivex.Observer<BaseResponse2> {
+            // This observer's own entry in pendingRequests.
+            private var request: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                request = d
+                pendingRequests.add(d)
                 addDisposable(d)
             }
 
@@ -59,6 +90,8 @@
             }
 
             override fun onError(t: Throwable) {
+                // Removed before the callback, because the view may start a new request from it.
+                request?.let { pendingRequests.remove(it) }
                 if (isViewAttached)
                     // Throwable.message is nullable, so an error with no message passes the text
                     // "null".
@@ -66,6 +99,7 @@
             }
 
             override fun onComplete() {
+                request?.let { pendingRequests.remove(it) }
 
             }
 
